The test base's helper for reading private fields only finds fields declared directly on the owner's own class. A field that sits in a superclass of the session, or a static field such as a singleton's stored instance, cannot be read at all. The test fails with a bare NoSuchFieldException that does not say where the lookup went. Tests that inspect session or app state need these fields too. The helper should reach inherited and static fields. When a field really is missing, or a non-static field is asked for on a class, the failure should say so plainly.

Today `field` takes the owner's runtime class, calls `getDeclaredField(name)` on it, makes the field accessible and returns `field.get(owner)`. Its own comment admits the limit: getDeclaredField sees only fields of the owner's own class, not inherited ones. Callers use it to read things like the session's `mServiceSocket`, which works because that field is declared on the session's own class. But any state a class inherits from a base class is out of reach. So is any state kept in a static field when only its class is at hand to pass as the owner. Passing a class object as the owner makes `owner.getClass()` yield `java.lang.Class` itself, and the lookup searches the wrong type.

The cause is the single `getDeclaredField` call on one class. `getField` would look through superclasses, but only for public members, and the fields these tests want are private. So the lookup has to walk the superclass chain by hand, asking each class for its declared field and moving up on `NoSuchFieldException` until it runs out of classes.

For static fields I want the same helper rather than a second one. `field` is already how the tests say "read this internal value", so it should accept a `Class` as the owner and treat it as the type to search. Once the field is found, a static one is read with `get(null)`. Reading it through an instance would also work, but passing null keeps the two cases uniform.

There is one new failure mode. A class is passed, but the named field is an instance field. `Field.get` would then throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it would escape the existing catch as an unclear error. I check for it explicitly and throw an `AssertionError` that names the field and the class, matching how the helper already reports problems. When no class in the chain declares the field, I throw a `NoSuchFieldException` whose message names the field and the starting class. The existing catch then wraps it in an `AssertionError` as before, so the failure type stays the same and only the message gets more useful.

Examples of present versus new behaviour. `field(session, "mServiceSocket")`: the session's class declares the field, so the first step of the walk finds it, and the same object comes back as today. A field declared only in a superclass of the owner's class: today this fails with `NoSuchFieldException`. Now it returns the value from the nearest class that declares it. A static field with a class as owner, say `field(SomeSingleton.class, "instance")`: today it searches `java.lang.Class` and fails. Now it returns the static value. Asking for an instance field with a class as owner fails with "<name> is not static in <class>".

Shadowing is handled naturally. The walk starts at the owner's class and stops at the first declaration, so a subclass field hiding a superclass field of the same name wins. That is the field code in the subclass would see. The walk ends when `getSuperclass()` returns null after `Object`, so it always terminates.

I keep the name and signature of `field` unchanged, since tests read session sockets, threads and the timer through it. One test class declares its own private `field(LoginDiamond, int)` overload; it has different parameter types and is unaffected. The class-as-owner rule only matters for callers that pass a `Class`, and today such calls could not succeed anyway, so no working call changes meaning. The file otherwise spells out the reflective type and some Android types inline, but `Field` and `Modifier` now appear several times, so I import them for readability. The file header comment should mention that private state, inherited or static, is read through this helper. The comment on the method must no longer claim that inherited fields are invisible.

A test pinning this down would read a field known to be inherited on some session object and check it is non-null. It would read a static field by passing the class. It would also confirm that a misspelled name still fails with an `AssertionError` whose message names the field.

@@ -2,7 +2,8 @@
  * Base class for the app's UI tests. Before each test it starts a ControllerServer and saves its
  * port in the PORT_MODE and PORT_NUM settings. After each test it ends the session with a state 4
  * packet and closes the server. Replies from the socket threads are handled only when the main
- * looper is idled, which waitFor and nextStarted do by hand.
+ * looper is idled, which waitFor and nextStarted do by hand. Private state, whether declared on
+ * the owner's class, inherited from a superclass or static, is read with field.
  */
 package elvadex.lifecube;
 
@@ -17,6 +18,8 @@
 import elvadex.lifecube.common.SingletonCommon;
 import elvadex.lifecube.data.Packet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,16 +83,37 @@
 		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
 
-	/** A private field's value, for the session's sockets, threads and timer. */
+	/**
+	 * A private field's value, for the session's sockets, threads and timer. The field may be
+	 * declared on the owner's class or any of its superclasses. An owner that is a Class is
+	 * searched as that class, so its static fields can be read too.
+	 */
 	static Object field(Object owner, String name) {
 		try {
-			// getDeclaredField sees only fields of the owner's own class, not inherited ones.
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+			Field field = declaredField(type, name);
 			field.setAccessible(true);
-			return field.get(owner);
+			boolean isStatic = Modifier.isStatic(field.getModifiers());
+			if (owner instanceof Class && !isStatic) {
+				throw new AssertionError(name + " is not static in " + type.getName());
+			}
+			return field.get(isStatic ? null : owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The field declared nearest to the given class, walking up through its superclasses. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField sees only one class's own fields, so each superclass is asked in turn.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	protected static String text(int id) {
